The Tencent native express adapter gets confused when a load overlaps an earlier one, or when rendering fails. Callbacks from a superseded request still report results, can set the current view and raise show, click or close events. A view whose render failed is destroyed but stays the current view, so it could later be wrapped for display. Views from earlier loads are never released.

Each load should replace the one before it. Only the latest request may report a result or forward ad events. A failed or superseded view should be released and never reused.

Right now one listener object, `nativeAdListener`, is created when the adapter is constructed. It is handed to every `NativeExpressAD` that `loadNativeAd` builds. Nothing in the callbacks can tell which request they belong to. `onADLoaded` simply overwrites `nativeAdView` with the first view in the list and calls `render()`. `onRenderSuccess` and `onRenderFail` call `notifyResult` for whichever view finished, and the exposure, click and close callbacks forward to `adListener` with the current `expressView`.

This matters because the file has two entry points into `loadNativeAd`. `loadAd()` calls it with a null token, and `handleAdResponse` sets `isBidding`, stores `adModel` and calls it with the bid token. Nothing stops both paths from running on the same instance, or `loadAd()` from being called twice. Say `loadAd()` starts request one and `handleAdResponse` then starts request two before request one has rendered. Both requests report into the same listener. Request one's `onRenderSuccess` calls `notifyResult` with success and reports the load with `isBidding` already true, even though that ad carries no bid. Request two then produces a second result. Whichever view loaded last wins `nativeAdView`, and the other is never destroyed.

The render failure path has its own flaw. `onRenderFail` notifies the failure and destroys the `nativeExpressADView` it was given. But `nativeAdView` still holds that same view, because `onADLoaded` assigned it before calling `render()`. `createAdView` only checks `nativeAdView != null`. So if it runs after a failure, it builds a `NativeExpressVideoView` around a destroyed view. It probably is not meant to be called after a failed result, but the field should not invite that.

The fix I want is to tag each load with a sequence number. A plain `int loadSequence` field is incremented at the very start of `loadNativeAd`. Each request then gets its own listener instance that remembers the number it was created with. A callback is stale when its number no longer equals `loadSequence`. The code already suggests the other option: keep the single shared listener and compare the incoming view against `nativeAdView`. That works for the render callbacks, but `onNoAD` has no view to compare. And a superseded `onADLoaded` would still overwrite the field before any comparison could happen. A per-request listener covers every callback the same way.

To get a per-request listener, I turn the anonymous class into a private inner class, `ExpressAdListener`, that implements `NativeExpressAD.NativeExpressADListener`. Its methods sit at the same indentation as they do in the anonymous class, so the existing method bodies stay as they are. The inner class can still reach `adInfo`, `adListener`, `expressView`, `adModel`, `isBidding` and `loadStartTime`, just as the anonymous one did. The `nativeAdListener` field is private and only used in `loadNativeAd`, so replacing it affects nothing outside the file. In `loadNativeAd` a local `ExpressAdListener` is created from the sequence and passed to both `NativeExpressAD` constructors, with and without the token.

I put the increment before the parameter check, not after it. If a call fails validation, it notifies a 402116 failure straight away. An older request still in flight must not then turn around and report success for that call. Right after the increment, a helper `releaseAdView` destroys the current `nativeAdView` and nulls it. A new load means the previous ad is being replaced. If an app reuses one instance and is still showing the old ad, that ad goes away on reload. I accept that, since the alternative is holding two live views behind one adapter.

Inside the listener, `isStale()` compares the sequences. `isCurrent(view)` adds two more conditions: the view is non-null and is the same object as `nativeAdView`. `onNoAD` returns early when stale, so a superseded request's failure neither notifies nor reports. `onADLoaded` destroys every view in the list when stale. Otherwise it destroys any views past the first before keeping index zero. The request asks for `loadAD(1)`, so extra views should not appear, but dropping them is cheap and keeps nothing unreferenced alive. A small `destroyViews(list, fromIndex)` helper does this and tolerates a null list and null entries.

The render callbacks use `isCurrent`. If a render result arrives for a view that is not the current one, `discardForeign` destroys it, unless it happens to be `nativeAdView`, and the callback returns without notifying. When the failing view is current, `onRenderFail` clears `nativeAdView` first. It then sends the same failure result as before and destroys the view. The old null check on the parameter is no longer needed, because `isCurrent` has already ruled out null. The report call after it stays as it is.

For exposure, click and close I only check `isStale()`, not view identity. The SDK probably hands back the same view object it loaded. But silently dropping a real exposure on a mismatch would be worse than the problem. A stale request's view has already been destroyed anyway, so the sequence check is enough to keep its events away from the new `expressView` and `adModel`. `onADLeftApplication` stays empty.

Take a concrete run. Request one has sequence 1 and request two has sequence 2. Today, request one's `onRenderSuccess` fires and calls `notifyResult` with success, then request two's fires and calls it again. That is two results, with the first one possibly about an unrelated view. With the change, by the time request one answers, `loadSequence` is 2. If request one's `onADLoaded` arrives at that point, its view is destroyed immediately and no render starts. If it was already rendering, the render callback finds a view that is not current, destroys it, and reports nothing. Only request two notifies.

Now the failure case for a single request. Today `onRenderFail` leaves `nativeAdView` pointing at the destroyed view, and `createAdView` would wrap it. With the change `nativeAdView` is null after the failure, so `createAdView` does nothing. The caller gets the same 402116 failure and the same report values as before.

The string and byte arguments to the decoder and decryptor calls, the error codes, the report arguments and the order of `notifyResult` before reporting all stay unchanged. `getPrice`, `createAdView`, `loadAd` and `handleAdResponse` keep their signatures and behaviour. The only differences a caller sees are fewer duplicate results, no events from superseded requests, and released views.

A test should run two overlapping loads on one instance and check that only the second request's render outcome reaches `notifyResult`. It should also check that the first request's view is destroyed. Another case should fail a render and then call `createAdView`, expecting no wrapper to be built. A third should call `loadNativeAd` with invalid parameters while a request is in flight and confirm the late success is ignored.

@@ -28,6 +28,9 @@
 
     private NativeExpressADView nativeAdView;
 
+    // Incremented on every load request so callbacks from a superseded request can be told apart.
+    private int loadSequence;
+
     public NativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -57,6 +60,9 @@
     }
 
     public void loadNativeAd(String token) {
+        // A new request supersedes any earlier one, including one that is still rendering.
+        final int sequence = ++loadSequence;
+        releaseAdView();
         if (context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
             notifyResult(new AdErrorBuilder().setSource(AdCodeConstants.TENCENT).setCode(402116)
                     .setMessage(StringDecryptor.decryptString(new byte[]{}, 0))
@@ -69,13 +75,14 @@
             adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
         }
 
+        ExpressAdListener listener = new ExpressAdListener(sequence);
         NativeExpressAD nativeExpressAD;
         if (!TextUtils.isEmpty(token)) {
             nativeExpressAD = new NativeExpressAD(context, adSize, adParams.getPositionId(),
-                    nativeAdListener, token);
+                    listener, token);
         } else {
             nativeExpressAD =
-                    new NativeExpressAD(context, adSize, adParams.getPositionId(), nativeAdListener);
+                    new NativeExpressAD(context, adSize, adParams.getPositionId(), listener);
         }
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setEnableUserControl(true).setAutoPlayPolicy(adParams.getVideoPolicy())
@@ -108,9 +115,52 @@
         }
     }
 
-    private NativeExpressAD.NativeExpressADListener nativeAdListener = new NativeExpressAD.NativeExpressADListener() {
+    private void releaseAdView() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+    }
+
+    private static void destroyViews(List<NativeExpressADView> views, int fromIndex) {
+        if (views == null) {
+            return;
+        }
+        for (int i = fromIndex; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
+    private class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int sequence;
+
+        ExpressAdListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != loadSequence;
+        }
+
+        private boolean isCurrent(NativeExpressADView view) {
+            return !isStale() && view != null && view == nativeAdView;
+        }
+
+        private void discardForeign(NativeExpressADView view) {
+            if (view != null && view != nativeAdView) {
+                view.destroy();
+            }
+        }
+
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale()) {
+                return;
+            }
             String msg = "";
             int code = -1;
             if (adError != null) {
@@ -128,7 +178,12 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> arrayList) {
+            if (isStale()) {
+                destroyViews(arrayList, 0);
+                return;
+            }
             if (arrayList != null && arrayList.size() > 0 && arrayList.get(0) != null) {
+                destroyViews(arrayList, 1);
                 nativeAdView = arrayList.get(0);
                 nativeAdView.render();
             } else {
@@ -145,12 +200,16 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if (!isCurrent(nativeExpressADView)) {
+                discardForeign(nativeExpressADView);
+                return;
+            }
+            // The failed view can never be shown, so it must not stay behind for createAdView().
+            nativeAdView = null;
             notifyResult(new AdErrorBuilder().setMessage(
                     StringDecoder.decode(new byte[]{}, 60))
                     .setCode(402116).setSuccess(false).setSource(AdCodeConstants.TENCENT));
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            nativeExpressADView.destroy();
             AdReporter.reportLoadResult(adInfo.positionId, adInfo.requestId,
                     StringDecryptor.decryptString(new byte[]{}, 118),
                     adInfo.mediaId, 0, 1, 2, 402116, StringDecryptor.decryptString(new byte[]{}, 211),
@@ -159,6 +218,10 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (!isCurrent(nativeExpressADView)) {
+                discardForeign(nativeExpressADView);
+                return;
+            }
             notifyResult(new AdErrorBuilder().setSource(AdCodeConstants.TENCENT).setSuccess(true));
             AdReporter.reportLoadResult(adInfo.positionId, adInfo.requestId,
                     StringDecoder.decode(new byte[]{}, 172),
@@ -167,6 +230,9 @@
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
+            if (isStale()) {
+                return;
+            }
             if (adListener != null && expressView != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdShow(expressView);
             }
@@ -181,6 +247,9 @@
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
+            if (isStale()) {
+                return;
+            }
             if (adListener != null && expressView != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdClick(expressView);
             }
@@ -192,6 +261,9 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
+            if (isStale()) {
+                return;
+            }
             if (adListener != null && expressView != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdClose(expressView);
             }
@@ -201,5 +273,5 @@
         public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
         }
-    };
+    }
 }
